A page title's buttons are declared in the XML file, but their labels are not. Unless the page code also sets each button's name in the model to a message key, the button is labelled with its raw name, such as "OkButton". Every page that uses a page title has to repeat this wiring in Java, and a forgotten value silently shows the internal name to users. The XML file should be able to declare the label's message key next to the button. A value set in the model should still take precedence, so existing pages behave as before.

Today the constructor reads every pagebutton element of the XML resource and keeps only its name attribute in the buttons list. When the page asks for a child, createChild looks up getValue(name) in the model. If that value is present, it is treated as a message key and resolved through CCI18N.getMessage with the tags locale. If it is absent, the name itself becomes the label. So the XML describes which buttons exist, while the label keys have to come from Java code that calls setValue on the model before the children are created.

That split is the weakness. The file that declares the buttons is the natural place to say what they read, and with the current parsing any extra attribute on pagebutton is ignored. A page that forgets a setValue call gets no error. It just renders the internal child name as the label. For example, with <pagebutton name="OkButton" label="button.ok"/> and no value set, the current code gives the label "OkButton".

I want pagebutton to accept an optional label attribute holding the message key. The constructor reads it alongside the name and stores it in a map from button name to key, but only when the attribute is non-empty. Element.getAttribute returns an empty string for a missing attribute, so I check the length instead of comparing against null. That way a button without the attribute has no entry and falls through to the old behaviour. With the example above, the new code resolves "button.ok" through CCI18N.getMessage and the user sees the localized text.

Precedence matters for compatibility. DateTimeWindowViewBean builds the model, registers the children and creates them through createChild, and it probably sets values on the model for its labels. Those values must keep winning. So the lookup order is the model value first, then the XML label key, then the bare name. If a page sets OkButton to "page.ok" while the XML says "button.ok", the label is the message of "page.ok", exactly as today. A page that sets nothing and declares nothing still gets "OkButton". Only the case that used to fall back to the name changes, and it changes only when the XML now says something.

I put the lookup into a small public method, getLabelKey, rather than inlining it in createChild. The page title view probably wants the same answer when it renders or checks a button, and one method keeps the precedence rule in one place. It returns the model value as a string when there is one, otherwise the declared key, otherwise null. createChild then keeps its existing shape: a null key means the name is the label, and anything else goes through getMessage. Another option was to seed the model with setValue from the XML in the constructor. I reject it because it would make the XML key indistinguishable from a page's own value. It would also put data into the model that callers may iterate or clear, and it would change what getValue returns for these names.

The map is a HashMap keyed by name. Order does not matter there, because the buttons list already preserves declaration order for registerChildren, and that list stays unchanged. If a name is declared twice, the later label attribute overwrites the earlier one. That is acceptable, since registering the same child twice is already the page author's mistake. The class comment describes the XML format and says that the model value is the label key, so it has to be updated to mention the new attribute and the precedence. HashMap and Map need imports.

Edge cases: an empty label="" behaves like no attribute. A label key that has no message is handled however CCI18N.getMessage handles unknown keys today, and I do not change that. isChildSupported and registerChildren are untouched, so unsupported names still raise the same IllegalArgumentException with the same text.

A test should load a small XML with one button carrying a label key and one without. It should check that getLabelKey returns the declared key for the first and null for the second. It should then set a model value on the first and check that the value replaces the declared key. Creating the children outside a request, where the request context is null and the locale is therefore null, should still produce buttons without failing.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -21,9 +23,10 @@
 
 /**
  * The model of a page title: its buttons come from an XML file of the web application
- * (&lt;pagetitle&gt;&lt;pagebutton name="OkButton"/&gt;...&lt;/pagetitle&gt;). The page
- * registers them as its children; the value of a button's name in this model is the message
- * key of its label.
+ * (&lt;pagetitle&gt;&lt;pagebutton name="OkButton" label="button.ok"/&gt;...&lt;/pagetitle&gt;).
+ * The page registers them as its children. The message key of a button's label is the value
+ * of its name in this model if one is set, otherwise the optional label attribute of its
+ * pagebutton element; without either, the button is labelled with its name.
  */
 public class CCPageTitleModel extends DefaultModel {
 
@@ -31,8 +34,11 @@
 
     private static final String BUTTON_TAG_NAME = "pagebutton";
     private static final String NAME_ATTR = "name";
+    private static final String LABEL_ATTR = "label";
 
     private final List<String> buttons = new ArrayList<String>();
+    /** Message keys of the button labels declared in the XML file, by button name. */
+    private final Map<String, String> labelKeys = new HashMap<String, String>();
 
     public CCPageTitleModel(ServletContext context, String xmlResource) {
         InputStream in = context.getResourceAsStream(xmlResource);
@@ -42,7 +48,13 @@
         NodeList nodes = CCDocumentBuilder.createDocument(in)
             .getElementsByTagName(BUTTON_TAG_NAME);
         for (int i = 0; i < nodes.getLength(); i++) {
-            buttons.add(((Element) nodes.item(i)).getAttribute(NAME_ATTR));
+            Element button = (Element) nodes.item(i);
+            String name = button.getAttribute(NAME_ATTR);
+            buttons.add(name);
+            String labelKey = button.getAttribute(LABEL_ATTR);
+            if (labelKey.length() > 0) {
+                labelKeys.put(name, labelKey);
+            }
         }
     }
 
@@ -57,15 +69,27 @@
         return buttons.contains(name);
     }
 
-    /** Creates the named button, labelled with the message of its key in this model. */
+    /**
+     * Returns the message key of the named button's label: the value of the name in this
+     * model if set, otherwise the label declared in the XML file, otherwise null.
+     */
+    public String getLabelKey(String name) {
+        Object value = getValue(name);
+        if (value != null) {
+            return value.toString();
+        }
+        return labelKeys.get(name);
+    }
+
+    /** Creates the named button, labelled with the message of its label key. */
     public View createChild(ContainerView parent, String name) {
         if (!isChildSupported(name)) {
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
         }
-        Object key = getValue(name);
+        String key = getLabelKey(name);
         RequestContext rc = RequestManager.getRequestContext();
         Locale locale = rc == null ? null : CCI18N.getTagsLocale(rc.getRequest());
-        String label = key == null ? name : CCI18N.getMessage(key.toString(), locale);
+        String label = key == null ? name : CCI18N.getMessage(key, locale);
         return new CCButton(parent, this, name, label, null);
     }
 }
